Profile files received from the server are written straight over the real file in the profiles or thumbs folder. If a write stops partway, a truncated profile keeps its proper name. Sync then treats it as present and never fetches it again, and a later push can send the broken copy back to the server. The two folders are also never created, so a first sync can fail to store anything, and listing a missing profile folder crashes. Received files should only take their real name once complete, and the folders should exist before the first reply arrives.

Today writeProfileFile opens a FileOutputStream directly on the final path, either profilePath plus the name for a name ending in ".xml" or thumbPath plus the name for ".png". It copies the received array into it in 5120-byte chunks and then flushes and closes. Any exception is caught and printed. Nothing is done about the half-written file, so whatever bytes reached the disk stay there under the real name.

That matters because the rest of sync works from file names alone. ProfileDataHandler compares the server's list with listProfileNames in both directions. It pushes local names the server lacks, and it queues for download the remote names that are missing locally. A truncated "race.xml" is listed like any other file, so it is never counted as missing and never fetched again. If the user later pushes it with sendProfile, the broken bytes go to the server as well.

Here is one example. Take "race.xml" with 12000 bytes of data. The copy loop writes 5120, 5120 and then 1760 bytes. If the second write throws, the stack trace is printed and profiles/race.xml is left holding 5120 bytes. From then on it looks finished to every caller. If an earlier good copy of race.xml existed, the FileOutputStream constructor had already truncated it, so that copy is lost too.

The second gap is the folders themselves. initialize builds profileDir and the thumbs path from getSyncRoot and then sends the list request at once. It never calls mkdirs. On a fresh account nothing here guarantees the folders exist. In that case the FileOutputStream constructor throws FileNotFoundException, which is printed, and nothing is stored. listProfileNames calls profileDir.listFiles() and reads files.length right away. listFiles returns null for a missing folder, so that is a NullPointerException inside the reply handling. Another screen may create these folders earlier, but I cannot count on that.

I want the usual write-then-rename scheme. The received bytes go to a temporary file next to the target, named as the target path plus ".part". After the last chunk I flush, call getFD().sync() so the data is on storage and not only in the page cache, close the stream, and then rename the temporary file onto the target. On Android the file systems are Linux ones, where File.renameTo replaces an existing file in one step. A reader then sees either the old complete file or the new complete one, never a mix. If the first rename fails anyway, I delete the old target and try once more. If that also fails, I throw an IOException with the target's name. That exception reaches the existing catch and is printed, which fits the method's rule that errors are printed and not reported. A finally block closes the stream if it is still open and deletes the temporary file unless the replace succeeded.

Keeping the temporary file in the same folder as the target is deliberate. The rename then never crosses a file system. A cache folder or a single shared staging folder would look tidier but could turn the rename into a copy and lose the one-step replace. For the same reason I do not write into memory first and open the target afterwards, because that still truncates the target before the new bytes are safe.

Temporary files can outlive a crash or a killed process. For that reason listProfileNames skips names ending in the suffix. Without that, "race.xml.part" would count as a local name the server lacks. sendProfiles would then try to read it, readProfileFile would return null because the suffix is neither .xml nor .png, and it would be skipped quietly. That is harmless, but it is noise. initialize also removes leftover temporary files from both folders when it prepares them, so they do not pile up. The same preparation step calls mkdirs on each folder when it is not already a directory, and it runs before requestProfileList, so the folders exist before any reply can arrive. writeProfileFile also creates the parent folder if it has vanished since initialize, since storing the file is the whole point of the call.

listProfileNames now returns an empty list when listFiles gives null. A caller will notice this: today that case throws. An empty list is the honest answer for a folder that is missing or unreadable. It also means a first sync downloads everything the server has and pushes nothing. I update the method's comment to say that temporary files and a missing folder give no names.

To keep it simple to reason about, I pull the choice of target into a small helper that returns the file for a case-sensitive ".xml" or ".png" suffix and null otherwise. This is exactly the rule the writer already uses. I deliberately leave readProfileFile's case-insensitive rule alone, because changing either rule would change which files sync. The helper also lets me handle an unsupported suffix up front. Today a name like "pad.bin" leaves output null. The first output.write, or output.flush for empty data, then throws a NullPointerException that gets printed. Now such a name returns quietly without creating anything. The plain-name check stays first inside the try, as it is today. The ByteArrayInputStream is still built before any file is opened, so a null data array still ends in a printed exception and not an escaped one.

I keep a separate thumbDir field next to profileDir so that preparing both folders uses the same code path. thumbPath is now derived from that field and still holds the same absolute path as before. profilePath and profileDir are unchanged, and nothing outside this class reads these private fields. The class header comment says that initialize derives the folders, and I extend it to say that it also creates them and clears leftover temporary files.

Under the new lines, the "race.xml" example goes like this. The chunks go into profiles/race.xml.part. If the second chunk fails, the trace is printed and the finally block deletes race.xml.part. Any earlier race.xml is untouched, or there is still no race.xml, so the next list exchange sees it as missing and requests it again. A successful run syncs, renames onto race.xml and leaves no temporary file behind.

There is one edge to note. initialize deletes ".part" files in both folders. If a handler from an earlier registration were still writing at that moment, its temporary file could vanish under it. The rename would then fail, the failure would be printed, and the file would simply be fetched again on the next sync. That is acceptable, and it is probably impossible in practice because initialize runs once per desktop session. A name that itself ends in ".part" can never be a write target, since only .xml and .png names are written, so the suffix cannot collide with a real profile.

A test should pin down several things. A successful write leaves the exact bytes under the target name and no ".part" file. A write whose rename cannot succeed, for example with a non-empty directory already sitting at the target path, prints an error, removes the temporary file and leaves the directory in place. listProfileNames ignores "a.xml.part" and returns an empty list when the profile folder is missing. After initialize, both folders exist and any stale temporary files in them are gone. A name with another suffix should create no file at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state for syncing game profiles with the server and sends the sync commands.
- * initialize derives a per-account folder with profiles and thumbs subfolders, stores the listener
- * and asks for the profile list. The paths it sets are used by the list, read and write helpers,
+ * initialize derives a per-account folder with profiles and thumbs subfolders, creates them and
+ * clears temporary files left by interrupted writes, stores the listener and asks for the profile
+ * list. The paths it sets are used by the list, read and write helpers,
  * so it must run before them. registerReceiver adds a ProfileDataHandler under headerKey, and that
  * handler calls back into the send, request, write and notify methods as replies arrive.
  * isServerSupported records a too-old server, after which sendProfile and deleteProfile do
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +42,15 @@
     private static boolean syncAllowed = true;
     private static String thumbPath;
     private static File profileDir;
+    /**
+     * Folder for the .png thumbnails, set together with profileDir by initialize.
+     */
+    private static File thumbDir;
+    /**
+     * Suffix of the temporary file a received profile or thumbnail is written to before it
+     * replaces the real file. Names ending in it are never listed as profiles.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set by isServerSupported for an old server; nothing here clears it again.
      */
@@ -88,7 +99,10 @@
         String rootPath = root.getAbsolutePath();
         ProfileSyncHandler.profileDir = new File(rootPath + File.separator + "profiles");
         ProfileSyncHandler.profilePath = ProfileSyncHandler.profileDir.getAbsolutePath();
-        ProfileSyncHandler.thumbPath = new File(rootPath + File.separator + "thumbs").getAbsolutePath();
+        ProfileSyncHandler.thumbDir = new File(rootPath + File.separator + "thumbs");
+        ProfileSyncHandler.thumbPath = ProfileSyncHandler.thumbDir.getAbsolutePath();
+        ProfileSyncHandler.prepareFolder(ProfileSyncHandler.profileDir);
+        ProfileSyncHandler.prepareFolder(ProfileSyncHandler.thumbDir);
         ProfileSyncHandler.listener = syncListener;
         ProfileSyncHandler.requestProfileList();
     }
@@ -114,17 +128,49 @@
     }
 
     /**
+     * Makes sure a sync folder exists and removes temporary files that an interrupted write left
+     * behind, so they are neither listed nor mistaken for finished profiles.
+     */
+    private static void prepareFolder(File dir) {
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        int index;
+        for(index = 0; index < files.length; ++index) {
+            File file = files[index];
+            if(!file.isDirectory() && ProfileSyncHandler.isPartialName(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isPartialName(String name) {
+        return name.endsWith(ProfileSyncHandler.PARTIAL_SUFFIX);
+    }
+
+    /**
      * Lists plain file names in the profile folder only. Thumbnails live in the thumbs folder and
-     * are not included.
+     * are not included, and neither are the temporary files of writes still in progress or cut
+     * short. A profile folder that is missing or cannot be read gives an empty list.
      */
     public static ArrayList<String> listProfileNames() {
         ArrayList<String> names = new ArrayList<String>();
         File[] files = ProfileSyncHandler.profileDir.listFiles();
+        if(files == null) {
+            return names;
+        }
+
         int count = files.length;
         int index;
         for(index = 0; index < count; ++index) {
             File file = files[index];
-            if(!file.isDirectory()) {
+            if(!file.isDirectory() && !ProfileSyncHandler.isPartialName(file.getName())) {
                 names.add(file.getName());
             }
         }
@@ -198,10 +244,15 @@
 
     /**
      * Writes the received bytes into the profile or thumbs folder, chosen by a case-sensitive
-     * suffix, copying in 5120-byte chunks. Errors are printed and not reported to the caller.
+     * suffix, copying in 5120-byte chunks. The bytes go to a temporary file next to the target
+     * first, and only a complete write replaces the target, so an existing file stays intact and
+     * no half-written file takes its name if the write fails. Names with any other suffix are
+     * ignored. Errors are printed and not reported to the caller.
      */
     public static void writeProfileFile(String name, byte[] data) {
         FileOutputStream output = null;
+        File partial = null;
+        boolean complete = false;
         try {
             // Only plain file names may be written into the profile folders
             if(!new File(name).getName().equals(name)) {
@@ -209,13 +260,18 @@
             }
 
             ByteArrayInputStream input = new ByteArrayInputStream(data);
-            if(name.endsWith(".xml")) {
-                output = new FileOutputStream(ProfileSyncHandler.profilePath + File.separator + name);
-            }
-            else if(name.endsWith(".png")) {
-                output = new FileOutputStream(ProfileSyncHandler.thumbPath + File.separator + name);
-            }
-
+            File target = ProfileSyncHandler.writeTargetFor(name);
+            if(target == null) {
+                return;
+            }
+
+            File folder = target.getParentFile();
+            if(folder != null && !folder.isDirectory()) {
+                folder.mkdirs();
+            }
+
+            partial = new File(target.getPath() + ProfileSyncHandler.PARTIAL_SUFFIX);
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[5120];
             while(true) {
                 int read = input.read(buffer);
@@ -227,12 +283,65 @@
             }
 
             output.flush();
+            output.getFD().sync();
             output.close();
+            output = null;
             input.close();
+            if(!ProfileSyncHandler.replaceWith(partial, target)) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+
+            complete = true;
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+        finally {
+            if(output != null) {
+                try {
+                    output.close();
+                }
+                catch(Exception ignored) {
+                }
+            }
+
+            if(partial != null && !complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks the file a received name is written to, by the same case-sensitive suffix rule the
+     * writer has always used. Returns null for any other suffix.
+     */
+    private static File writeTargetFor(String name) {
+        if(name.endsWith(".xml")) {
+            return new File(ProfileSyncHandler.profilePath + File.separator + name);
+        }
+
+        if(name.endsWith(".png")) {
+            return new File(ProfileSyncHandler.thumbPath + File.separator + name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a finished temporary file onto its target. The rename replaces an existing target in
+     * one step where the file system allows it; otherwise the old target is removed first and the
+     * rename is tried once more.
+     */
+    private static boolean replaceWith(File partial, File target) {
+        if(partial.renameTo(target)) {
+            return true;
+        }
+
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return partial.renameTo(target);
     }
 
     /**
